When a user refuses some of the permissions requested on the splash screen, the dialog that follows always names location, phone state and storage, whichever was turned down. Someone who refused only phone state is told about two permissions already granted and cannot tell what to change. The dialog should name only the groups among these three that were refused, each once, in today's order and with today's separator. If the result does not show which of them was refused, it should keep naming all three. Everything else about startup stays the same.

The permission callback for CODE_MULTI_PERMISSION has two outcomes. If UtilsPermission.isSuccessfulGetPermission accepts grantResults, the screen moves on. Otherwise it builds a message and hands it to UtilsPermission.permissionDialog. That message is a fixed concatenation of permission_location, permission_phone_state and permission_read_storage, so it does not depend on what the user answered. The information needed to do better is already at hand, because Android gives the callback the permission names and their results as two parallel arrays.

Take a result with ACCESS_FINE_LOCATION granted, READ_PHONE_STATE denied and WRITE_EXTERNAL_STORAGE granted, which is 0, -1, 0 in grantResults. Assuming the helper reports failure for that, as its name suggests, the present message holds all three labels joined by "、". Two of them are wrong for this user. With the new code only the second entry counts as refused, so the message is the phone state label alone, with no separator.

I want to work from the callback's arrays and not query the current permission state again. The arrays describe exactly the answer that led to this branch, and the success check already judges grantResults. Asking the system afresh would bring in a second source of truth, and I would need to settle which permissions to ask about. Changing UtilsPermission to return a message is another route, but the three labels are chosen here, and other screens probably share that class, so the wording belongs in this activity.

The arrays carry platform permission names while the dialog uses three broader labels, so a mapping is needed. Fine and coarse location both lead to the location label, and reading and writing external storage both lead to the storage label. I have not confirmed which member of each pair requesetMustPermission asks for, so accepting both is the safe choice. It also means that two refusals in one group must not print the label twice. One boolean per group deals with that: refusing both fine and coarse location sets the same flag twice and yields one location label.

The flags also settle the order. Appending labels while walking the arrays would make the text follow the order of the request, which could put storage ahead of location. Collecting first and then adding location, phone state and storage in turn keeps today's sequence. When all three groups are refused, the text is therefore identical to the present one. TextUtils.join puts the same "、" between entries and nothing around a single one, which spares me the special handling of a first element.

The awkward case is a failed result that names nothing I recognise. Android documents that an interrupted request can deliver empty arrays, and an empty result should probably count as unsuccessful. With empty arrays the loop does nothing and all flags stay false, and a plain join would then give an empty message. So when no group is identified I keep all three labels, which is exactly what the user gets today. The same fallback covers a refused permission outside the three groups. If such a permission is refused along with a known one, only the known one is named. No label for it exists in this message today either, so nothing is lost.

The loop stops at the shorter of the two arrays. Android keeps them the same length, but pairing them by index is only meaningful where both have an entry, and the bound costs nothing. Anything other than PERMISSION_GRANTED counts as refused. The success check, the jump to the next screen and the dialog's negative button are not involved and keep working as they do. The comment above the check says the dialog names all three permissions, so it has to be reworded along with the behaviour.

A test should pin down four results: a single refusal gives one label without a separator, two refusals within one group give one label, refusals arriving as storage then location still read location first, and empty arrays give all three labels. A full refusal is worth checking too, since its text must match the present message exactly.

@@ -8,11 +8,13 @@
  */
 package net.zenvotro.wincrm.frame.main;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -24,6 +26,9 @@
 import net.zenvotro.winbase.utils.UtilsPermission;
 import net.zenvotro.winbase.winlog.WinLog;
 import net.zenvotro.wincrm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplashActivity extends Activity {
 
@@ -76,15 +81,13 @@
         switch (requestCode) {
             // Only CODE_MULTI_PERMISSION is handled; results for other codes are ignored.
             case UtilsPermission.CODE_MULTI_PERMISSION:
-                // If any requested permission is refused, a dialog names the location, phone state
-                // and storage permissions, and its negative button finishes this activity.
+                // If any requested permission is refused, a dialog names the refused ones among
+                // location, phone state and storage, and its negative button finishes this activity.
                 if (UtilsPermission.isSuccessfulGetPermission(UtilsPermission.CODE_MULTI_PERMISSION, grantResults)) {
                     //跳转
                     jumpToStartFragmentActivity();
                 } else {
-                    String message = getResources().getString(R.string.permission_location) + "、"
-                            + getResources().getString(R.string.permission_phone_state) + "、"
-                            + getResources().getString(R.string.permission_read_storage);
+                    String message = getRefusedPermissionNames(permissions, grantResults);
 
                     UtilsPermission.permissionDialog(this, message, new UtilsPermission.IPermissionDialogCallback() {
                         @Override
@@ -95,6 +98,43 @@
                 }
                 break;
         }
+    }
+
+    // Joins the labels of the refused permission groups, each at most once and always in the order
+    // location, phone state, storage. All three are named when no refused group can be identified,
+    // for example when the request was interrupted and the arrays are empty.
+    private String getRefusedPermissionNames(String[] permissions, int[] grantResults) {
+        boolean location = false;
+        boolean phoneState = false;
+        boolean storage = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String permission = permissions[i];
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                location = true;
+            } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                phoneState = true;
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                storage = true;
+            }
+        }
+        boolean nameAll = !location && !phoneState && !storage;
+
+        List<String> names = new ArrayList<String>();
+        if (nameAll || location) {
+            names.add(getResources().getString(R.string.permission_location));
+        }
+        if (nameAll || phoneState) {
+            names.add(getResources().getString(R.string.permission_phone_state));
+        }
+        if (nameAll || storage) {
+            names.add(getResources().getString(R.string.permission_read_storage));
+        }
+        return TextUtils.join("、", names);
     }
 
     private void jumpToStartFragmentActivity() {
